The date utilities are one-sided between joda `DateTime` and `java.time.LocalDate`. A German date string like "03.11.2021" can be turned into a `LocalDate`, but nothing turns a `LocalDate` back into that form. Nothing converts between `LocalDate` and `DateTime` either. Code that mixes both types has to take the fields apart by hand, and it easily picks the calendar day in the wrong time zone.

Please add the missing conversions:
- format a `LocalDate` in the German form,
- get the calendar day of a `DateTime`,
- get a `DateTime` for the start of a given `LocalDate`.

The days must agree with what the existing Berlin-zoned date formatting prints. A null input should give null, as the existing string conversions do.

Today the class is built around joda `DateTime`. Its formatter constants are almost all bound to the Berlin zone with `withZone(DATETIMEZONE_EUROPE_BERLIN)`. `java.time.LocalDate` shows up in only two spots. One is the `LocalDate` overload of `countDaysBeetwenTheDates`, which is signed. The other is `toLocalDate(String)`, which splits a German "dd.MM.yyyy" string on dots and builds a `LocalDate` from the three parts. The program already uses that method to read a date string into a `LocalDate`. Its day-count users work in `DateTime`. So both types live in the same code, but the class only goes one way between them.

The gap has three parts. First, there is no counterpart to `toLocalDate(String)`: a `LocalDate` cannot be printed in the German form the rest of the class produces. Second, there is no way to get the calendar day of a `DateTime` as a `LocalDate`. Third, a `LocalDate` cannot be lifted to a `DateTime` to feed the joda-based methods.

Callers that need these today would write something like `LocalDate.of(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth())`. That reads the fields in whatever zone the `DateTime` carries, while `dateTimeToString` prints through `DATETIME_DATE_FORMATTER`, which is fixed to Berlin. The two can disagree.

I add a public java.time formatter constant for "dd.MM.yyyy" next to the joda constants. I also add three methods: `localDateToString(LocalDate)`, `dateTimeToLocalDate(DateTime)` and `localDateToDateTime(LocalDate)`. The name `DateTimeFormatter` is already taken by the joda import, so the new constant uses the fully qualified `java.time.format.DateTimeFormatter`. An import would clash. I considered `String.format` with zero padding instead of a formatter, but a named constant matches how the class already exposes its patterns.

I deliberately avoid overloading `toLocalDate` with a `DateTime` parameter. A call like `toLocalDate(null)` would then become ambiguous between `String` and `DateTime` and stop compiling wherever someone passes a literal null. That is why the new conversions get their own names.

The zone question decides the design. `eraseTime` and `getTodayAsDate` build their results in the JVM default zone. The formatting constants, however, pin Berlin regardless of the JVM zone. The point of the new methods is to agree with the German date text the class prints. So `dateTimeToLocalDate` first moves the instant into Berlin with `withZone(DATETIMEZONE_EUROPE_BERLIN)` and then reads year, month and day. `localDateToDateTime` builds midnight with the joda constructor that takes an explicit `DateTimeZone`, again Berlin.

Midnight always exists in Berlin because the clock changes at 02:00 and 03:00. So the constructor cannot throw there. `getTodayAsDate` warns that the default-zone variant can throw in zones where midnight is skipped. The Berlin variant has no such risk, and I note that in a comment.

Here is a worked example. Take a `DateTime` for 2024-03-30 23:30 in UTC. `dateTimeToString` prints it through the Berlin formatter as "31.03.2024", since it is 00:30 there. Reading the raw fields would give 2024-03-30. With the new method, `dateTimeToLocalDate` gives 2024-03-31, the same day as the text. In the other direction, `LocalDate.of(2024, 3, 31)` becomes a `DateTime` at 2024-03-31T00:00+01:00. `dateTimeToString` prints that as "31.03.2024". `localDateToString` gives the same string, and `toLocalDate("31.03.2024")` returns the original `LocalDate`.

Null handling follows `dateTimeToString` and `dateAndTimeToString`: a null argument gives null, not an exception. `toLocalDate(String)` stays as it is; its exceptions on bad input are already covered by tests, and I do not touch them. I extend its Javadoc to point to `localDateToString` as the reverse direction. I also widen the class Javadoc, which still claims the class deals only with joda `DateTime`s. No existing method changes its behaviour, so the counting and formatting calls elsewhere in the program get exactly what they get now.

One formatting detail: with "yyyy" in java.time, years above 9999 print with a leading sign. That is far outside anything this application handles, so I keep the pattern parallel to the joda one.

Tests should pin these cases:
- `localDateToString(LocalDate.of(2021, 11, 3))` equals "03.11.2021", and the round trip through `toLocalDate` holds.
- The UTC late-evening example above maps to the next Berlin day.
- `localDateToDateTime` yields hour 0 and the Berlin offset on both a winter date and a summer date, including the change day 2024-03-31.
- All three new methods return null for null.

@@ -10,7 +10,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Utility methods for dealing with joda 'DateTime's.
+ * Utility methods for dealing with joda 'DateTime's and their conversion from and to java.time 'LocalDate's.
  *
  */
 public abstract class InkaDateTimeUtils {
@@ -64,6 +64,12 @@
      * DateTimeFormatter für die Darstellung als Zeit
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss").withZone(DATETIMEZONE_EUROPE_BERLIN);
+
+    /**
+     * java.time-Formatter für die Darstellung eines {@link LocalDate} als Datum (deutsch) - dd.MM.yyyy,
+     * Gegenstueck zu {@link #toLocalDate(String)}
+     */
+    public static final java.time.format.DateTimeFormatter LOCALDATE_DATE_FORMATTER = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * Formatiert den DateTime-Parameter mit dem uebergebenen DateTimeFormatter-Parameter.
@@ -284,6 +290,13 @@
     }
 
     /**
+     * the given localDate to String in the form 'dd.MM.yyyy'. If null then return null.
+     */
+    public static String localDateToString(LocalDate localDate) {
+        return (localDate == null ? null : LOCALDATE_DATE_FORMATTER.format(localDate));
+    }
+
+    /**
      * see {@link #getYesterday()}
      *
      * @return formatiertes Datum
@@ -329,6 +342,35 @@
         // Takes the date fields in the argument's own zone but builds the result in the JVM
         // default zone.
         return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Liefert das Kalenderdatum des uebergebenen DateTime als {@link LocalDate}. Der Tag wird in der Zeitzone
+     * 'Europe/Berlin' bestimmt, also genau der Tag, den {@link #dateTimeToString(DateTime)} ausgibt. If null then return null.
+     *
+     * @param dateTime DateTime
+     * @return LocalDate des Tages in 'Europe/Berlin'
+     */
+    public static LocalDate dateTimeToLocalDate(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        final DateTime dateTimeBerlin = dateTime.withZone(DATETIMEZONE_EUROPE_BERLIN);
+        return LocalDate.of(dateTimeBerlin.getYear(), dateTimeBerlin.getMonthOfYear(), dateTimeBerlin.getDayOfMonth());
+    }
+
+    /**
+     * Liefert den Beginn (00:00:00) des uebergebenen Tages in der Zeitzone 'Europe/Berlin' als DateTime. If null then return null.
+     *
+     * @param localDate LocalDate
+     * @return DateTime-Objekt mit '00.00.00' als Zeit in 'Europe/Berlin'
+     */
+    public static DateTime localDateToDateTime(LocalDate localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        // Mitternacht existiert in 'Europe/Berlin' an jedem Tag, die Zeitumstellung erfolgt erst um 02:00 bzw. 03:00 Uhr.
+        return new DateTime(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 0, 0, 0, 0, DATETIMEZONE_EUROPE_BERLIN);
     }
 
     /**
@@ -513,6 +555,7 @@
 
     /**
      * Wandelt den uebergebenen, als Datum interpretierbaren deutschen String in ein {@link LocalDate} um.
+     * Die Gegenrichtung liefert {@link #localDateToString(LocalDate)}.
      */
     public static LocalDate toLocalDate(final String dateAsStringLocaleGerman) {
         // Expects day.month.year in that order, e.g. "03.11.2021" gives 2021-11-03.
